The navigator's titles and line take their colours from the current skin through bare numbers, and the skin lookup is spelled out separately for each. Make it clear which skin colour each part uses and keep the lookup in one place, so a wrong colour is easy to spot. The colours shown must not change.

Today createNavigator goes to the skin in two places. getTitleView fetches SkinManager.getInstance().currentSkin into a local and asks it for getColor(3) and getColor(2); getIndicator repeats the same chain and asks for getColor(1). Nothing at either call says what 1, 2 or 3 stands for. The only clue is the property that receives the value, so swapping 2 and 3 would compile and read just as plausibly, and the three numbers are never seen together.

I want the numbers named side by side and the lookup written once. Three private constants above createNavigator say which number belongs to the line, the selected title and the normal title, and a small private skinColor function does the lookup. Sharing one skin value across the whole navigator would also remove the repetition, but it would fix the colours when the navigator is built. The comment in getTitleView says the skin is read when each title is made, and that has to stay true, so skinColor asks for the current skin on every call. Keeping everything private means no other file gains a name to depend on.

The results are the same. For a title, normalColor receives getColor(3) now and skinColor(NORMAL_TITLE_COLOR) afterwards, which passes the same 3 to the same skin; the line's setColors receives the colour for 1 either way. One small difference is that a title now looks up the current skin twice instead of once. That would matter only if the skin changed between two adjacent statements, which is improbable because views are normally built on the main thread. The selected size and the title text are not touched.

BookstoreTabPresenter creates ColorTitleView itself, and the class keeps its properties, so it is unaffected. A useful test uses a skin whose colours 1, 2 and 3 all differ and checks normalColor and selectedColor on a built title, since a skin with equal colours would hide a swap. It could also change the skin before asking the adapter for another title and expect the new colours there.

@@ -62,6 +62,14 @@
     listener.onPageSelected(pager.currentItem)
 }
 
+// The numbers by which the skin knows the colours of the navigator's parts.
+private const val LINE_COLOR = 1
+private const val SELECTED_TITLE_COLOR = 2
+private const val NORMAL_TITLE_COLOR = 3
+
+/** The colour numbered [number] in the skin that is current at the time of the call. */
+private fun skinColor(number: Int): Int = SkinManager.getInstance().currentSkin.getColor(number)
+
 /** Sets on [indicator] a navigator of [titles] in the skin's colours; a tapped title goes to [onClick]. */
 fun createNavigator(indicator: MagicIndicator, titles: List<String>, onClick: (Int) -> Unit): CommonNavigator {
     val navigator = CommonNavigator(indicator.context)
@@ -71,9 +79,8 @@
         override fun getTitleView(context: Context, index: Int) = ColorTitleView(context).apply {
             // The skin is read when each title is made, so a later skin change does not recolour
             // titles built earlier.
-            val skin = SkinManager.getInstance().currentSkin
-            normalColor = skin.getColor(3)
-            selectedColor = skin.getColor(2)
+            normalColor = skinColor(NORMAL_TITLE_COLOR)
+            selectedColor = skinColor(SELECTED_TITLE_COLOR)
             // Only the selected size grows, to 18sp; unselected titles keep the 15sp default.
             selectedTextSize = sp2px(18f)
             text = titles[index]
@@ -81,7 +88,7 @@
         }
 
         override fun getIndicator(context: Context) = LinePagerIndicator(context).apply {
-            setColors(SkinManager.getInstance().currentSkin.getColor(1))
+            setColors(skinColor(LINE_COLOR))
             // MODE_EXACTLY draws the line at lineWidth, 20dp, whatever the width of the title.
             mode = LinePagerIndicator.MODE_EXACTLY
             lineWidth = dp2px(20f)
